When a general ledger transaction has been created on the server but its detail window cannot be built, the user is told nothing about it: the number is known only to the add pane. Adding the same entries again in that pane then creates a second transaction. The user should be told the number, with the type and any address, whenever the new transaction does not open. Adding the same address and type again in that pane should return to the transaction already created. Once it has opened, the same entries must create a new one, as today. Stray ledger transactions are tedious to find and clean up.

Adding here is two steps that can succeed separately. First, add sends the upper-cased address and the type to addGeneralLedger and stores the returned number in transactionNumber. Then getFollowingUI loads that number with getGeneralLedgerByPk so that a detail window can follow. By the time the second step starts, the transaction already exists on the server, and nothing in the pane treats that in-between state as special.

The second step can go wrong in two ways. The load can come back null, in which case no detail window follows, as the comment there says. Or the call can throw, since getFollowingUI declares Exception. In both cases transactionNumber holds exactly what the user needs to find the record, and the pane never shows it. If add is called again, it goes straight to addGeneralLedger, because it never looks at whether an earlier number is still waiting to be opened.

Take address c100, type AP, and a server that answers 5001. Under the present lines add sends C100 and AP, stores 5001 and returns true. If the load then throws, the number stays unmentioned. A second add with the same entries sends C100 and AP again, and the server presumably answers with another number, say 5002, which overwrites 5001. There are now two transactions for one intention, and the pane has forgotten the first.

Under the new lines the first add also records C100, AP and the fact that the transaction awaits opening. When the load throws, the user sees a message holding 5001 (AP, C100), and the exception continues to the caller. A second add with c100 and AP finds the entries equal to the recorded ones, returns true without calling addGeneralLedger, and getFollowingUI tries 5001 again. If it loads this time, the waiting state ends and a further add with the same entries creates a new transaction, as it does now.

I considered simply refusing to create anything while transactionNumber is set, but that is too blunt: a user who changes the address or type wants a different transaction, and one who has already opened the first may want another just like it. So I keep the entries next to the number, plus a flag that is true only between creation and a built detail window. Clearing transactionNumber after opening would save the flag, but a second getFollowingUI call could then no longer load the transaction, and I see no reason to change that.

The order of assignments in add matters. The recorded address and type are set only after addGeneralLedger has returned, so if creating a transaction for other entries throws, the earlier number still belongs to the earlier entries. If the server returns null, the flag becomes false and add returns false, the same result as today. The comparison uses the upper-cased address, so c100 and C100 count as the same entry, which matches what the server receives. An empty address compares equal to an empty address, and the message then leaves it out.

For the message I want one place that covers both a null load and an exception, so getFollowingUI wraps the loading in try and finally and checks the flag there. Catching the exception instead would mean either swallowing it or rethrowing it, and the caller should still receive it unchanged. The message appears before the exception reaches the caller, so the user may see two dialogs, which I accept because they say different things. The loading itself moves into a helper with its body unchanged. For the wording I use GLHomePage.AddGeneralLedger, which I take to be an existing text for this action, followed by the number, so no new translated text is needed.

Callers need no change. GLDetailUI passes the result of getAddActionPane to AddUI.createAddDialog, and GLHomePage adds an instance of this class to a search group; both rely only on signatures that stay. Whether the dialog remains open after a failed load is decided by its own code and still has to be checked. If it closes, the repeat protection has no chance to act, since the state lives in the pane, but the user has at least been given the number. A failed load that never recovers does not trap the user either, because different entries still create a transaction.

A test should pin down the sequence with a server stand-in that counts creations. After a load that throws, a second add with the same entries must leave the count at one, and the next load must ask for the first number. The same should hold after a null load. Changing the type or address must raise the count, and so must repeating the entries after a successful opening. It is also worth asserting that the message contains the number in both failure cases, that no message appears on success, and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies an add pane that asks for an address and a transaction type and creates the transaction
  * on the server in add. The pane keeps the returned number so that getFollowingUI can load the
- * transaction and show it in a GLDetailUI. GLDetailUI.getAddUI uses this same pane.
+ * transaction and show it in a GLDetailUI. Until that has worked, adding the same entries again
+ * returns to the created transaction. GLDetailUI.getAddUI uses this same pane.
  */
 package bb.gui.acc.gl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home page entry that starts a general ledger transaction for an address (or employee) and a
- * transaction type; the new transaction opens, its lines entered through Update.
+ * transaction type; the new transaction opens, its lines entered through Update. If it cannot be
+ * opened, the user is told its number.
  */
 public class GLHomePageAddGLPane extends HomePageAddPane {
 
@@ -36,6 +38,11 @@
 			// Set by add and read by getFollowingUI, so add must succeed before the following
 			// window is built.
 			private String transactionNumber = null;
+			// The entries that transactionNumber was created for, as sent to the server.
+			private String createdAddress = null;
+			private String createdType = null;
+			// True from the creation of a transaction until its detail window has been built.
+			private boolean awaitingOpening = false;
 
 			{
 				setLayout(new TableLayout());
@@ -54,13 +61,50 @@
 					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageAddGLPane.TransactionTypeRequired"));
 					return false;
 				}
-				transactionNumber = AccountingServerActionManager.getInstance().addGeneralLedger(
-						txtAddress.getText().toUpperCase(), type);
+				String address = txtAddress.getText().toUpperCase();
+				// A transaction already created for these entries but not opened yet is opened now
+				// instead of being created a second time.
+				if (isAwaitingOpening(address, type)) {
+					return true;
+				}
+				transactionNumber = AccountingServerActionManager.getInstance().addGeneralLedger(address, type);
+				createdAddress = address;
+				createdType = type;
 				// Success depends only on the server returning a number.
-				return transactionNumber != null;
+				awaitingOpening = transactionNumber != null;
+				return awaitingOpening;
+			}
+
+			private boolean isAwaitingOpening(String address, String type) {
+				return awaitingOpening && address.equals(createdAddress) && type.equals(createdType);
 			}
 
 			public ClientUI getFollowingUI() throws Exception {
+				try {
+					GLDetailUI ui = createDetailUI();
+					if (ui != null) {
+						awaitingOpening = false;
+					}
+					return ui;
+				} finally {
+					// Also reached when loading throws; the exception still goes to the caller.
+					if (awaitingOpening) {
+						showCreatedTransaction();
+					}
+				}
+			}
+
+			// Tells the user which transaction exists on the server although it did not open.
+			private void showCreatedTransaction() throws Exception {
+				String entries = createdType;
+				if (!ClientUtil.stringIsEmpty(createdAddress)) {
+					entries = entries + ", " + createdAddress;
+				}
+				CommonUI.showMessage(this, AccountingUtil.getString("GLHomePage.AddGeneralLedger") + ": "
+						+ transactionNumber + " (" + entries + ")");
+			}
+
+			private GLDetailUI createDetailUI() throws Exception {
 				GeneralLedgerVO vo = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(transactionNumber);
 				// Null when the new number cannot be loaded, so no detail window follows.
 				if (vo == null) {
